The defaults that the settings getters fall back to are scattered as bare literals inside each getter: -1 for the font index, 0 for the two font sizes and the translation, true for transliteration, "small" for the device. The two integer getters also repeat the same build-a-map-and-fill-it steps key by key. This makes it easy for a future setting or a changed default to end up inconsistent with the others. It also makes "what does a fresh install see" hard to answer at a glance. The defaults should live in one place, with the getters sharing their reading logic. Every returned value must stay exactly as it is today.

Each map getter in this class builds a new HashMap and fills it from the SharedPreferences file, passing a default to each read. getFontSettings makes three pref.getInt calls with the literal defaults -1, 0 and 0. getTranslationSettings makes one pref.getInt call with 0. getTransSettings makes one pref.getBoolean call with true, and getDevice passes "small" to pref.getString. The defaults are meaningful. The font index of -1 signals "never chosen", and the doc comment on clearStoredData says it makes every getter fall back to its default. Yet the only record of those defaults is the argument lists scattered through the getters, with one explanatory comment inside getFontSettings and the doc comments on getDevice, getTransSettings and getTranslationSettings.

The problem is plain duplication of shape plus scattered knowledge. The two integer getters are the same loop unrolled by hand: create a map, put key with pref.getInt(key, default), return the map. If someone adds an integer setting, or changes the default for a font size, they have to find the right literal in the right getter. Nothing ties the default of FONT_ARABIC to that of FONT_ENGLISH apart from both happening to be 0.

My plan is to collect the defaults at the top of the class, next to PREF_NAME. The integer defaults go into a private static HashMap keyed by the existing public key constants, populated in a static block. The device and transliteration defaults become private constants, DEFAULT_DEVICE and DEFAULT_TRANSLITERATION. The explanatory comment about -1 and the zero sizes moves with the values it describes. A small private readInts(String... keys) helper then builds the fresh map by looping over the keys and looking up each one's default in the table. getTranslationSettings becomes readInts(TRANSLATION), and getFontSettings becomes readInts(FONT_INDEX, FONT_ARABIC, FONT_ENGLISH).

The code suggests some alternatives, and I prefer a keyed table over each of them. One is a helper taking parallel arrays of keys and defaults, but that keeps each default at the call site and invites the arrays drifting out of step. Another is a per-key lookup with a fallback of 0, but that hides the one non-zero integer default behind a silent fallback. I leave the boolean and string settings as single reads. Each has only one key, so a generic helper would add more than it removes. They only need their literals replaced by named constants. The writers stay as they are. Their put-then-commit pattern is short, and the task is about the read side and its defaults.

Nothing observable should change. The getters remain public with the same signatures, and each still returns a freshly allocated HashMap that callers may modify. The maps hold the same keys, because the public key constants are untouched. On a fresh install, getFontSettings gives fontIndex=-1, fontArabic=0 and fontEnglish=0 both now and after the change. getTranslationSettings gives translation=0, getTransSettings gives transliteration=true, and getDevice gives "small". After a caller runs saveSettings(2, 38, 20, 12, false), the font map is fontIndex=2, fontArabic=38, fontEnglish=20, translation is 12 and transliteration is false, exactly as before. SettingsActivity and Surah_Activty read these maps by the same constants, so they are unaffected. The stored format is also untouched, with the same file name, keys and value types.

There is one edge case in the new helper. It unboxes INT_DEFAULTS.get(key), so a key missing from the table would throw a NullPointerException instead of falling back. The helper is private and is only called with keys that the static block registers, so this cannot happen today. Anyone adding an integer setting later has to add its default to the table as well, and having that requirement in one obvious place is exactly the point. The static block refers to the public String constants. Those are compile-time constants, so initialisation order is not an issue.

A test should pin down the defaults after clearStoredData: all four integer values, the boolean and the device string, compared with the literals the old getters used. It should also check a round trip through saveSettings, confirming that each key comes back with its saved value rather than its default. Another check should confirm that two calls to getFontSettings return distinct map instances, so that mutating one does not leak into the next.

The class documentation at the top still holds: getters build a fresh HashMap keyed by the public constants and fill in defaults for absent keys. The doc comments on getDevice and getTranslationSettings still describe the same values. Only the inline comment in getFontSettings has to move, and it goes beside the table entries it explains.

@@ -22,6 +22,17 @@
 
     // Sharedpref file name
     private static final String PREF_NAME = "SettingsPref";
+    // Values the getters return for keys that have never been saved
+    private static final String DEFAULT_DEVICE = "small";
+    private static final boolean DEFAULT_TRANSLITERATION = true;
+    private static final HashMap<String,Integer> INT_DEFAULTS = new HashMap<>();
+    static {
+        // The font index defaults to -1 when nothing has been saved yet; both sizes default to 0.
+        INT_DEFAULTS.put(FONT_INDEX, -1);
+        INT_DEFAULTS.put(FONT_ARABIC, 0);
+        INT_DEFAULTS.put(FONT_ENGLISH, 0);
+        INT_DEFAULTS.put(TRANSLATION, 0);
+    }
     Context _context;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences pref;
@@ -56,7 +67,7 @@
      * Returns "small" until setDevice has stored a value.
      */
     public String getDevice(){
-        return pref.getString(DEVICE, "small");
+        return pref.getString(DEVICE, DEFAULT_DEVICE);
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public  HashMap<String,Boolean> getTransSettings(){
         HashMap<String,Boolean> trans = new HashMap<>();
-        trans.put(TRANSLITERATION,pref.getBoolean(TRANSLITERATION, true));
+        trans.put(TRANSLITERATION,pref.getBoolean(TRANSLITERATION, DEFAULT_TRANSLITERATION));
         return  trans;
     }
     /**
@@ -72,18 +83,22 @@
      * field.
      */
     public  HashMap<String,Integer> getTranslationSettings(){
-        HashMap<String,Integer> translation = new HashMap<>();
-        translation.put(TRANSLATION,pref.getInt(TRANSLATION, 0));
-        return  translation;
+        return readInts(TRANSLATION);
     }
 
     public  HashMap<String,Integer> getFontSettings(){
-        HashMap<String,Integer> font = new HashMap<>();
-        // The font index defaults to -1 when nothing has been saved yet; both sizes default to 0.
-        font.put(FONT_INDEX,pref.getInt(FONT_INDEX, -1));
-        font.put(FONT_ARABIC,pref.getInt(FONT_ARABIC, 0));
-        font.put(FONT_ENGLISH,pref.getInt(FONT_ENGLISH, 0));
-        return  font;
+        return readInts(FONT_INDEX, FONT_ARABIC, FONT_ENGLISH);
+    }
+
+    /**
+     * Reads each key into a fresh map, using its entry in INT_DEFAULTS when the key is absent.
+     */
+    private HashMap<String,Integer> readInts(String... keys){
+        HashMap<String,Integer> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, pref.getInt(key, INT_DEFAULTS.get(key)));
+        }
+        return values;
     }
 
     /**
